The renderer can only hand back a capture of the whole map view. Features that want a picture of part of the map, such as a preview of the area around a selection or a small thumbnail for a list or a share sheet, have to crop and shrink the bitmap themselves. Each one repeats the same bounds checks, and a region that runs off the edge of the view makes the platform throw. The renderer should offer a capture of a given screen rectangle, clipped to what was actually captured, and optionally scaled down to fit a maximum size, while keeping its aspect ratio. Existing renderers must keep compiling unchanged.

The interface declares capture as two calls. requestScreenCapture asks the renderer to grab the next frame, and getScreenCapture returns the resulting Bitmap. The Javadoc on requestScreenCapture says exactly that and nothing more. There is no way to ask for part of the screen. There is also no way to ask for a smaller copy, even though the same file already works in screen rectangles elsewhere: fitToBoundingBox takes a Rect screenBounds and the view width and height.

Every caller that wants a region therefore has to crop the full bitmap itself. Done by hand, that goes wrong at the edges. Bitmap.createBitmap(source, x, y, w, h) throws when the rectangle leaves the source, and screen rectangles taken from touch or from layout can easily overhang the view. The cropping logic belongs next to the capture call, and it works identically for every renderer, so it should be written once.

The constraint that shapes the design is that MapRenderer has an implementer, MapRenderer3DFlat, which already overrides getScreenCapture(). If I declare new abstract methods, that class stops compiling, and I am changing only this interface. So the new operations have to be default methods built entirely on getScreenCapture(). That relies on the project compiling at Java 8 language level or with desugaring enabled. That is probably the case for an Android project of this shape, but it still has to be checked against the build settings. The upside is that a renderer with a cheaper path, such as a glReadPixels call limited to the region, can still override the default later.

I add two overloads of getScreenCapture. The first takes a Rect in screen pixels with the origin at the top left, which is the same convention the Bitmap uses. It copies the rect so the caller's object is never modified. It then clips the copy with Rect.intersect(0, 0, width, height) against the capture and returns the cropped bitmap. The second takes a region plus a maxWidth and maxHeight. It crops through the first overload and then shrinks the result uniformly until it fits.

I considered returning a scaled capture of the whole view only, with no region. Cropping is the harder part to get right, though, and scaling composes on top of it, so both belong here. I also considered exposing a public static clipping helper on the interface. That would add API surface that nobody needs to call directly, and private interface methods need Java 9, so the clipping stays inline in the region overload.

Several edge cases need to be handled explicitly.

A null capture stays null. I do not know what the implementation returns before any capture has completed, but null is probably what it returns, so I pass it through rather than dereference it.

A null region means the whole view. That keeps getScreenCapture(null) equivalent to getScreenCapture(), and it lets the scaled overload make whole-screen thumbnails without the caller building a rect from the view size.

A region that does not touch the capture at all makes intersect return false, and I return null. An empty but touching region needs a separate guard. For Rect(10, 10, 10, 10) on an 800 by 480 capture, the platform's strict-inequality test still succeeds, leaving a rect of width 0, and createBitmap would throw on a zero width. So the condition is that intersect fails or the clipped rect isEmpty(), and either one returns null.

When the clipped region is the whole capture, I return the capture itself instead of copying it. The Javadoc has to say that the result may be the same object that getScreenCapture() returns, so a caller who recycles one bitmap knows it may be recycling the other. The scaled overload makes the same promise when no shrinking is needed.

For scaling, non-positive maximums are a programming error, and I throw IllegalArgumentException with a short message. Bitmaps that already fit are returned as they are, because the overload only scales down. Otherwise the factor is the smaller of maxWidth / width and maxHeight / height. Each side is rounded and kept at least 1, so very thin regions do not collapse to zero. Filtering is on, since these are downscaled previews. Bitmap.createScaledBitmap needs no new import because Bitmap is already imported, and the same holds for Rect.

Two worked examples show the behaviour with an 800 by 480 capture. Today, asking for Rect(700, 400, 900, 600) means cropping by hand, and the naive createBitmap(capture, 700, 400, 200, 200) throws because the rectangle overhangs. With the new region overload the rect clips to (700, 400, 800, 480) and the call returns a 100 by 80 bitmap. Rect(900, 0, 1000, 100) lies entirely to the right of the capture, so it returns null. Calling the scaled overload with a null region and a 200 by 200 limit gives factors of 0.25 and about 0.417. It takes 0.25 and returns 200 by 120, so the 5:3 aspect ratio is kept. The same call with a 1000 by 1000 limit returns the 800 by 480 capture untouched.

Nothing else in the interface changes. The existing getScreenCapture() keeps its signature and meaning, and MapRenderer3DFlat's override of it is still the single source for all three forms. The gesture handler and the vector layer use other members entirely. Two comments become incomplete and need updating: the file header, which lists "screen capture" among the features, should mention region and scaled captures, and the note on requestScreenCapture should say that a request serves every form of getScreenCapture.

Tests should use a fake renderer whose getScreenCapture() returns a known bitmap, or null. They should pin down four groups of cases. First, null passes through for both overloads. Second, clipping covers overhanging, disjoint and empty regions, including the zero-width case above, and the caller's Rect is left unmodified. Third, the exact region and a null region return the identical object. Fourth, the scaled sizes are 200 by 120 for the example above, at least 1 pixel on each side for a 1000 by 1 region scaled into 10 by 10, the same object when the bitmap already fits, and an exception for a zero or negative limit.

@@ -2,8 +2,9 @@
  * Declares what the map's GL renderer offers on top of the surface and frame callbacks of
  * GLSurfaceView.Renderer: conversions between screen, world, internal and tile coordinates, camera
  * control, background bitmaps, layer change notices, touch, click and selection handling, kinetic
- * motion and screen capture. Camera changes come in pairs: the set, rotate, tilt and zoom forms
- * take a duration, and the update forms do not.
+ * motion and screen capture, either of the whole view or of a screen region, optionally scaled
+ * down. Camera changes come in pairs: the set, rotate, tilt and zoom forms take a duration, and the
+ * update forms do not.
  */
 package com.renvinor.renderers;
 
@@ -172,8 +173,60 @@
 
     /**
      * Capture is split into a request and a separate getScreenCapture call that returns a Bitmap.
+     * One request serves every form of getScreenCapture: the region and scaled forms below work on
+     * the same captured bitmap.
      */
     void requestScreenCapture();
 
     Bitmap getScreenCapture();
+
+    /**
+     * Returns the part of the last capture that lies inside region, given in screen pixels with the
+     * origin at the top left. The region is clipped to the captured bitmap and is not modified. A
+     * null region means the whole capture. Returns null if there is no capture or if the clipped
+     * region is empty. If the clipped region covers the whole capture, the captured bitmap itself is
+     * returned rather than a copy.
+     */
+    default Bitmap getScreenCapture(Rect region) {
+        Bitmap capture = getScreenCapture();
+        if (capture == null || region == null) {
+            return capture;
+        }
+        int captureWidth = capture.getWidth();
+        int captureHeight = capture.getHeight();
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, captureWidth, captureHeight) || clipped.isEmpty()) {
+            return null;
+        }
+        if (clipped.left == 0 && clipped.top == 0 && clipped.width() == captureWidth
+                && clipped.height() == captureHeight) {
+            return capture;
+        }
+        return Bitmap.createBitmap(capture, clipped.left, clipped.top, clipped.width(), clipped.height());
+    }
+
+    /**
+     * Returns the part of the last capture inside region, as getScreenCapture(Rect) does, scaled
+     * down uniformly so that it fits within maxWidth by maxHeight pixels. The aspect ratio is kept
+     * and each side is at least one pixel. A bitmap that already fits is returned unscaled, so the
+     * result may be the captured bitmap itself. Returns null when getScreenCapture(Rect) does.
+     */
+    default Bitmap getScreenCapture(Rect region, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap capture = getScreenCapture(region);
+        if (capture == null) {
+            return null;
+        }
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return capture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+    }
 }
